Striking flint against stone only works on two blocks today, plain stone and cobblestone. Below y=0 the world is made of deepslate, so a player exploring or mining down there cannot knap flint for rocks unless they carry stone with them, which feels arbitrary. Flint used on the top face of deepslate or cobbled deepslate should behave exactly as it does on stone: same sounds, particles, cooldown and rock chances. The rule for which blocks count should also be queryable in one place, so tests and other code can check it without repeating the block list.

The use-block hook reacts only when the held stack is field_8145 and the hit face is field_11036. It then reads the block state at the hit position and continues only if that state is field_10340 or field_10445. For every other block it returns field_5811, so vanilla handling proceeds and nothing happens. The list of acceptable surfaces is written inline as a two-term condition inside the lambda. Nothing outside the lambda can ask the same question, and the comment above the hook repeats the same two block names.

The gap is that deepslate and cobbled deepslate are the natural stone of the lower world, and they are left out. Take a player standing on deepslate who uses flint on the top face of the block. Today the hook passes the flint check, passes the cooldown check and passes the face check. It then fails the block check and returns field_5811: no sound, no particles, no cooldown and no chance of a rock. Under the new rule the same use continues to the effects block. The flint sound plays, and the hit sound comes from the deepslate's own sound group through method_26231, so it automatically sounds like deepslate. Between 7 and 11 particles spawn using that state. The cooldown of 5 is applied, the 0.25 roll for a rock happens on the server with a second 0.25 roll only when it succeeds, and the hook returns field_5812.

I want the surface test to become a public static helper next to canIgniteFurnaceOrTorch. That method is already the file's pattern for a block-state rule that tests call directly with a state. A small isKnappingSurface(class_2680) keeps the lambda short and gives tests a single call to assert against. The javadoc names the blocks it accepts, so the comment on the hook can point to the helper and stop repeating the list.

I considered a block tag instead of a fixed list. A tag would let data packs extend the set, but it brings in a tag key that this file does not yet reference, and it changes what server owners might expect to be fixed mod behaviour. Four explicit method_27852 checks match how canIgniteFurnaceOrTorch already lists field_10336, field_10099, field_22092 and field_22093. They are also trivial to read. The helper still gives one seam to change if a tag is wanted later.

The order of the checks stays as it is: item, then cooldown, then face, then block. A flint still on cooldown keeps returning field_21466 before the block is even looked at, on any block. A side face of deepslate still returns field_5811 because the face check comes first. Stone and cobblestone pass the helper exactly as they passed the inline condition, so their behaviour is unchanged. Existing worlds, the config file and the network payload are not involved.

The comment above the hook currently says the hook acts only on a field_10340 or field_10445 block. That stops being true once deepslate counts, so I reword it to refer to the helper. The comments inside the effects block talk about the hit point, the volume formula and the particle speeds. None of them depend on which block was struck, so they stay correct.

For tests, the helper should return true for the default states of field_10340, field_10445, field_28888 and field_29031. It should return false for an unrelated block such as field_10099, whose default state the fire tests already build. A second test could drive the use callback with flint on the top face of deepslate and assert field_5812 and an active cooldown on the stack. The same use on a side face should still give field_5811.

No caller of the existing public methods is affected. getConfig, setConfig, canIgniteFurnaceOrTorch and NAMESPACE keep their signatures and results. The client receiver and the tests that set the config directly work as before. The only difference a player notices is that deepslate and cobbled deepslate now accept flint knapping.

@@ -195,8 +195,8 @@
 				DrbPlacedFeatures.PATCH_ROCKS
 		);
 
-		// Acts only for item field_8145 used on the field_11036 face of a field_10340 or
-		// field_10445 block; any other item, face or block returns field_5811 so normal handling
+		// Acts only for item field_8145 used on the field_11036 face of a block accepted by
+		// isKnappingSurface; any other item, face or block returns field_5811 so normal handling
 		// goes on, and a stack on cooldown returns field_21466 with no effects.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			class_1799 stack = player.method_5998(hand);
@@ -218,7 +218,7 @@
 			class_2338 pos = hitResult.method_17777();
 			class_2680 state = world.method_8320(pos);
 
-			if (!(state.method_27852(class_2246.field_10340) || state.method_27852(class_2246.field_10445))) {
+			if (!isKnappingSurface(state)) {
 				return class_1269.field_5811;
 			}
 
@@ -315,6 +315,17 @@
 			// Item field_8713 burns ten times baseSmeltTime; a base of 200 would give 2000.
 			builder.method_61762(class_1802.field_8713, context.baseSmeltTime() * 10);
 		});
+	}
+
+	/**
+	 * True when flint may be struck against the state: field_10340 and field_10445, and the
+	 * deepslate counterparts field_28888 and field_29031 so that knapping also works below y=0.
+	 */
+	public static boolean isKnappingSurface(class_2680 state) {
+		return state.method_27852(class_2246.field_10340)
+				|| state.method_27852(class_2246.field_10445)
+				|| state.method_27852(class_2246.field_28888)
+				|| state.method_27852(class_2246.field_29031);
 	}
 
 	/**
